Copying view columns and materialized view columns is only half a copy today. Every other nested part of a model element comes out as a new object, but each column copy hands its source's Properties object straight to the copy. A property added, removed or changed on a copied column therefore also lands on the original, and two copies of one column change each other. Column copies should own their properties the same way sequences already do. A column that has no properties should still be copied without any, and every other copy should behave exactly as it does now.

The factory exists to build new model elements from existing ones, and for nearly every nested part it builds new objects too. The Properties overload rebuilds each Property by name and value into a fresh list. The ReferenceControlPoints overload rebuilds each Point. Sequence sends its properties through the Properties overload. The two private column overloads are the exception. Both ViewColumn and MaterializedViewColumn end with setProperties given the source's getProperties(), so the new column points at the very same Properties instance as the old one. The header comment and the doc comments on both overloads say so openly, the ViewColumn one in the words "copy and source share it".

That sharing is a real hazard, because Properties is a mutable container. Its getProperty() list is what the Properties overload itself adds to, so anyone holding a copied column can call getProperties().getProperty().add(...) or change a Property's value. Take a source view column whose Properties hold one Property named "a" with value "1". If I copy it through the ViewColumns overload and add a second Property to the copy's properties, the source column now also has two entries, because both columns hold one list. If I copy the same source twice and rename the property on the first copy, the second copy and the source see the new name as well. For a factory whose purpose is to produce independent elements, this is the one place where independence quietly fails.

The fix has to keep one behaviour that the Properties overload does not offer. That overload turns a null input into an empty Properties, which is the right contract for Sequence and for the model metadata copier: the metadata copier calls copy(from.getProperties()) and relies on always getting a usable object. Today a column copy with no source properties gets null, because null is passed through as is. If I simply routed columns through the Properties overload, every column without properties would gain an empty Properties object. That is probably not harmless: when the model is written back out, an empty Properties is likely to appear as an empty element where there was none before. That would change the saved output of any model that contains such columns. I want the copy to mirror the source, so a null stays null and a non-null value gets rebuilt.

So I add a small private helper next to the Properties overload. It returns null for a null argument and otherwise delegates to copy(Properties). It stays private because it is only a detail of the column copies, and the public Properties overload keeps its contract untouched. I considered adding the null check directly inside each column overload, but the same three lines would then appear twice. The helper also gives me one place where the null-keeping rule is written down.

I also considered the other route the code itself suggests: changing the Properties overload so that null in gives null out. That would break its documented promise and the callers that depend on it. The Sequence copy's inline comment states that the copy always has its own non-null Properties even when the source has none, and the metadata copier depends on the same thing. Changing the shared overload to fit one pair of callers would move the risk onto the others, so the public overload stays as it is.

Both column overloads then call the helper in place of passing getProperties() straight through. Their id, name, type and description lines stay exactly as they are. Those values are presumably plain strings or other immutable values, so sharing them is fine, just as the display-info overloads share colors and coordinates. Field order in both overloads is unchanged, and so are the ViewColumns index loop and the MaterializedViewColumns forEach. Column order in the container copies therefore stays what it is.

With the new lines, the earlier example works as a copy should. The source column with Property "a"/"1" produces a copy whose Properties is a new object holding a new Property "a"/"1". Adding a second entry to the copy leaves the source with one entry, and renaming the copy's property leaves the source's name as "a". A source column whose getProperties() returns null produces a copy whose getProperties() is also null, as today. A source column with an empty but non-null Properties produces a new, empty Properties: a distinct object, still empty, still non-null.

Comments that the change would make false need mending. The file header currently says that the column copies reuse the source's Properties, and that only the Properties overload checks for null. The first statement is no longer true, and the helper now adds a second null check. I rewrite that part of the header so it describes a fully detached copy. It keeps the remark that every other overload reads its argument directly, since that remains true. The doc comments on the two private column overloads say the Properties object is passed across as is and is shared, so they are reworded to say that it is rebuilt.

I also bring the neighbouring doc comments up to date so that a reader of the container overloads learns what the element overloads now guarantee. The ViewColumns comment already points at the private ViewColumn overload, so I extend it to say that each copied column gets its own properties. The MaterializedViewColumns overload has no doc comment at all, so I give it a matching one. The Properties overload's comment gets one sentence saying that the column copies reach it through a variant that keeps null as null. That way nobody reads the "null gives an empty Properties" sentence and assumes columns now gain empty ones.

The public surface does not change. Every public overload keeps its signature, and the two column overloads remain private, so no caller elsewhere can depend on their old sharing behaviour through a direct call. They can only reach it through the ViewColumns and MaterializedViewColumns overloads. The metadata copier's call to the Properties overload is untouched. The test's calls that copy Notes, a TableDisplayInfo and a Sequence go through overloads I am not touching, so they get exactly what they get today.

One behavioural difference is visible to callers, and it is the one the task asks for: after copying view columns or materialized view columns, the copies' Properties are no longer the same objects as the source's. Code that mutated a copy's properties on purpose so that the source would change would stop working. That would be relying on a leak, and nothing in the factory's stated purpose supports it. The same applies to reference equality: getProperties() on a copy is no longer == to the source's, except in the null case, where both are null.

Null handling elsewhere stays as it is. A null column container, a null column inside the list, or a null Property entry inside a non-null Properties still fails with NullPointerException, because the helper only guards the Properties reference itself and the Properties overload iterates entries directly. That matches the file's stated rule that overloads read their arguments directly. Making the rest null-tolerant is a separate decision and does not belong in this change.

A test should pin down three cases for both column kinds. First, a column with a Properties holding at least one Property: the copy's Properties and each of its Property objects must be different instances from the source's, with equal names and values, and adding to the copy's list must leave the source's list size unchanged. Second, a column with null properties: the copy's properties must be null, not an empty object. Third, a column with an empty, non-null Properties: the copy's must be non-null, empty and a different instance. It is also worth checking that a multi-column container keeps the source order.

After the change, the factory's rule is uniform: wherever a copied element carries Properties or control points, the copy carries its own rebuilt ones. The only deliberate asymmetry left is the null policy. Sequence and the public Properties overload always yield an object, and columns mirror whether the source had one. The comments now state that asymmetry instead of leaving it to be inferred.

@@ -2,10 +2,12 @@
  * Static overloaded copy methods that build a new XML model element from an existing one, field by
  * field. The container overloads create a new container and add one copy per element through the
  * single-element overload, keeping the source order. The element overloads in turn copy their
- * nested display info through the matching display-info overload. How deep the copy goes differs:
- * Properties and control points are rebuilt entry by entry, and Sequence gets a fresh Properties.
- * The view and materialized view column copies reuse the source's Properties object. Only the
- * Properties overload checks for null; every other overload reads its argument directly.
+ * nested display info through the matching display-info overload. Every copy is detached from its
+ * source: Properties and control points are rebuilt entry by entry wherever they occur. Sequence
+ * always gets a fresh Properties, and view and materialized view columns get their own copy of the
+ * source's Properties, or none when the source has none, so editing a copy never reaches back into
+ * the element it was taken from. Only the Properties overload and the private helper behind the
+ * column copies check for null; every other overload reads its argument directly.
  */
 package com.garrirel.xml.model_import.model2xml;
 
@@ -71,7 +73,9 @@
     /**
      * A null input gives an empty Properties rather than null, so callers such as the Sequence
      * copy and the model metadata copier always get a usable object. Each Property is rebuilt, so
-     * editing the copy's list or entries leaves the source unchanged.
+     * editing the copy's list or entries leaves the source unchanged. The view and materialized
+     * view column copies reach this overload through a variant below that leaves a null source
+     * null instead of turning it into an empty Properties.
      */
     public static Properties copy(Properties properties) {
         Properties ret = new Properties();
@@ -85,6 +89,18 @@
             ret.getProperty().add(p);
         }
         return ret;
+    }
+
+    /**
+     * Like the Properties overload, but a null input stays null. The column copies use this so that
+     * a column without properties is copied without them, rather than gaining an empty Properties,
+     * while a column with properties gets its own rebuilt entries instead of sharing the source's.
+     */
+    private static Properties copyKeepingNull(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        return copy(properties);
     }
 
     public static ViewDisplayInfo copy(ViewDisplayInfo from) {
@@ -236,7 +252,8 @@
 
     /**
      * The index loop keeps column order; each column goes through the private ViewColumn overload
-     * below.
+     * below, which gives every copied column its own Properties, so the result shares no
+     * properties with the source columns.
      */
     public static ViewColumns copy(ViewColumns fromViewColumns) {
         ViewColumns vcs = new ViewColumns();
@@ -246,6 +263,11 @@
         return vcs;
     }
 
+    /**
+     * Keeps column order; each column goes through the private MaterializedViewColumn overload
+     * below, which gives every copied column its own Properties, so the result shares no
+     * properties with the source columns.
+     */
     public static MaterializedViewColumns copy(MaterializedViewColumns fromColumns) {
         MaterializedViewColumns out = new MaterializedViewColumns();
 
@@ -256,8 +278,10 @@
     }
 
     /**
-     * Private and reached only through the ViewColumns overload; the Properties object is passed
-     * across as is, so copy and source share it.
+     * Private and reached only through the ViewColumns overload. The Properties are rebuilt through
+     * the null-keeping helper, so copy and source no longer share them: adding, removing or
+     * changing a property on one leaves the other as it was. A source without properties gives a
+     * copy without properties.
      */
     private static ViewColumn copy(ViewColumn viewColumn) {
         ViewColumn vc = new ViewColumn();
@@ -265,13 +289,14 @@
         vc.setName(viewColumn.getName());
         vc.setType(viewColumn.getType());
         vc.setDescription(viewColumn.getDescription());
-        vc.setProperties(viewColumn.getProperties());
+        vc.setProperties(copyKeepingNull(viewColumn.getProperties()));
         return vc;
     }
 
     /**
      * Same field set as the view column copy, reached only through the MaterializedViewColumns
-     * overload, and likewise shares the source's Properties.
+     * overload, and likewise rebuilds the source's Properties through the null-keeping helper, so
+     * the copy owns its properties and a source without properties gives a copy without them.
      */
     private static MaterializedViewColumn copy(MaterializedViewColumn column) {
         MaterializedViewColumn ret = new MaterializedViewColumn();
@@ -279,7 +304,7 @@
         ret.setName(column.getName());
         ret.setType(column.getType());
         ret.setDescription(column.getDescription());
-        ret.setProperties(column.getProperties());
+        ret.setProperties(copyKeepingNull(column.getProperties()));
         return ret;
     }
 
